The list screen repeats the same answer-loading loop in both its modes, differing only in which field holds the cached list. Any change to how answers are loaded has to be made twice. Loading should be written once, with unchanged behaviour in both modes.

In onCreate the screen chooses its mode from the "isSure" extra. Both branches call application.getCacheList(). Both then walk the result with an index loop and start one LoadAnswerTask per item, passing the getPepoleNum value of the item cast to PleaseFoodItem. The only real differences are that the confirmation branch sets the title text first, and that the list goes into ordersList in one branch and invitesList in the other. The loop bodies match apart from the list variable and the comment. Anything that touches loading, such as a different key or an extra argument to the task, has to be made in both places, and they can easily drift apart.

I want the loop in one private helper that takes the list and starts the tasks. The branches then keep only what actually differs: the title and the field assignment. I am deliberately not merging the two fields into one or moving the getCacheList call out of the if. Other code in the class may read ordersList or invitesList depending on the mode. Keeping each assignment where it is means that state stays exactly as it is today. The helper uses `this` for the task just as the inline loops do, so each task still receives the activity.

Nothing observable changes. With fromSure false and a cached list of three items, the current code sets ordersList and starts three tasks in index order 0, 1, 2. The new code does the same through the helper, and invitesList stays null. With fromSure true and an empty cache, the title becomes "约饭确认", invitesList is set to the empty list, and no task starts, before and after. The original Chinese comments stay at their call sites. The comment about an empty cache moves to the helper, because that is where the empty-list behaviour now lives.

A test should pin down two things for each mode: the number of tasks equals the cached list size, and each task is keyed by the matching getPepoleNum. The title should change only when isSure is true.

@@ -44,6 +44,14 @@
 		return started;
 	}
 
+	// Starts one LoadAnswerTask per cached item, keyed by its getPepoleNum value. An empty list
+	// starts no tasks and leaves the answers list empty.
+	private void loadAnswers(List items){
+		for(int i=0;i<items.size();i++){
+			new LoadAnswerTask(this).execute(((PleaseFoodItem)items.get(i)).getPepoleNum());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,21 +72,15 @@
 		answerList.setAdapter(answerAdapter);
 		if(!fromSure){
 			// Both branches read the same getCacheList(); the mode changes only the title and
-			// which field keeps the list. An empty cache starts no tasks and leaves the list
-			// empty.
+			// which field keeps the list.
 			ordersList=application.getCacheList();
-			for(int i=0;i<ordersList.size();i++){
-				//请客已发送的消息，查出对应的回答
-				new LoadAnswerTask(this).execute(((PleaseFoodItem)ordersList.get(i)).getPepoleNum());
-			}
+			//请客已发送的消息，查出对应的回答
+			loadAnswers(ordersList);
 		}else{
 			titleText.setText("约饭确认");
 			invitesList=application.getCacheList();
-			for(int i=0;i<invitesList.size();i++){
-				//约饭，查出对应的回答
-				new LoadAnswerTask(this).execute(((PleaseFoodItem)invitesList.get(i)).getPepoleNum());
-			}
-			
+			//约饭，查出对应的回答
+			loadAnswers(invitesList);
 		}
 		// Back is handled by a listener on the surrounding layout, not on the back image itself.
 		backLayout.setOnClickListener(new AnswerListBackListener(this));
